Local playlists exist only inside the app's own preferences, so a user who clears the app's data or moves to another phone loses them all. Please make it possible to take the current playlists out as text and to bring that text back in later. Bringing a backup in must add to what is already there and must never overwrite or duplicate a playlist. The caller should learn how many playlists arrived, or that the text was unreadable. References to files on the device should stay out of a backup unless the caller asks for them.

The store keeps the playlists in `_playlists` and writes them with `persist`, which puts one encoded string under `KEY` in the app's `SharedPreferences`. That string is the only lasting copy this object makes. When the app's data is cleared, the string goes with it. There is no public way to obtain the JSON or to hand it back, because both `encode` and `decode` are private. A user with a few carefully built playlists therefore has no means of carrying them over to another phone.

Most of the work already exists. `encode` turns a list into a JSON array string, and `decode` turns such a string back into a list. What is missing is a public pair around them, together with rules for the cases that do not arise when the app only reads its own data. I will call the pair `exportBackup` and `importBackup`. The backup keeps the same array shape as the stored string, because a second format would need a second decoder and would bring nothing in return.

The first rule concerns `localUri`. Today every song that has one gets it written as a string, which is right for the app's own storage. In a backup it is risky: a content Uri ending in media id 42 names one file on this phone, and on another phone it may name a different file or none. I therefore give `encode` an `includeLocalUris` parameter. `persist` passes true, so the saved string stays exactly as it is now. `exportBackup` defaults to false and lets a caller pass true when the backup is meant for the same device.

When the Uri is left out, I write JSON null and keep the key. The encoder already does this for a song whose `localUri` is null, so the decoder needs no new case. For the song with media id 42, the present line yields `"localUri"` with the full Uri text, and `persist` still yields that. A default export yields `"localUri":null` for the same song, with its title, artist and other fields intact. The cost is that a song which exists only as a local file comes back as an entry without its file. I prefer that to an entry that silently plays something else.

The second rule concerns merging. The simplest import would replace the whole list, but then an old backup would erase everything created since it was made. I could also merge song by song into playlists with the same id, but that would bring back songs the user has removed on purpose, and nothing in the data tells the two situations apart. So a playlist whose id is already present is skipped whole, and the current version wins. Only unknown ids are appended, after the existing playlists, so the current order is kept.

The check uses a `HashSet` of the current ids and filters on the result of `add`. This also covers a backup that repeats an id within itself. Suppose the store holds playlists `a` and `b`, and the text holds `b`, `c` and a second `c`. Then `b` is rejected because it is known, the first `c` is accepted, and the second `c` is rejected because `add` now returns false. The result is `a`, `b`, `c`, and the call returns 1.

Unreadable text needs its own answer. `decode` throws on text that is not a JSON array and on a missing or malformed field. `init` turns that into an empty list, but for an import this would look the same as a valid backup with nothing new in it. `importBackup` therefore returns null when decoding fails and leaves both the state and the saved string alone. The text `[]` decodes properly and returns 0. I keep the all-or-nothing behaviour of `decode`, so a damaged backup is refused as a whole and the user is not left wondering which part arrived.

`persist` deliberately leaves publishing to its caller, and the player screen, for example, reads `_playlists.value` and later calls `persist(updated)`. An import should not depend on that convention, since a caller who forgot one half would either lose the playlists at the next start or not see them until then. `importBackup` therefore sets `_playlists.value` and calls `persist` with the same merged list. When nothing is new, it returns before doing either. The signature of `persist` does not change, so existing calls go on working.

Several comments have to follow. The header and the comment on `_playlists` describe publishing as the callers' task, so they should mention that an import does it itself. The comment in `decode` explains a failure only in terms of `init`, and it now has a second caller with a different outcome.

Tests should pin down the round trip first: export, empty the state, import, and compare, once with `includeLocalUris` true and once with the default, where only `localUri` may differ. Further cases are the `a`, `b`, `c` merge above, a known id whose songs differ and must stay as they are, `[]` giving 0, and broken text giving null with the state untouched. One more should check that `persist` still saves a song's `localUri`. Since `org.json` and `Uri` belong to the platform, these probably have to run as instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Keeps the local playlists in a state flow and saves them as one JSON array string under a single
  * preferences key. init reads and decodes that string. persist encodes a list and writes it, but
  * it does not publish the list: a caller must set _playlists itself, and a change is saved only
- * when persist is called.
+ * when persist is called. exportBackup hands out the same JSON shape for keeping elsewhere, and
+ * importBackup adds such a text to the current list; it publishes and persists the result itself.
  */
 package com.music.tunesly.data.spotify
 
@@ -14,13 +15,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The local playlists, in memory and as JSON in SharedPreferences. Call [init] once at start. */
+/**
+ * The local playlists, in memory and as JSON in SharedPreferences. Call [init] once at start, and
+ * before [importBackup], which otherwise has nowhere to save.
+ */
 object LocalPlaylistStore {
     private const val PREFS = "local_playlists"
     private const val KEY = "playlists"
 
     /**
      * Public and mutable: UserTasteProfile reads its value, and callers publish their edits here.
+     * Only [init] and [importBackup] publish on their own.
      */
     val _playlists = MutableStateFlow<List<LocalPlaylist>>(emptyList())
     private var prefs: SharedPreferences? = null
@@ -34,10 +39,39 @@
 
     /** Writes the list to disk; the in-memory state is the caller's to publish. */
     fun persist(list: List<LocalPlaylist>) {
-        prefs?.edit()?.putString(KEY, encode(list))?.apply()
+        prefs?.edit()?.putString(KEY, encode(list, includeLocalUris = true))?.apply()
     }
 
-    private fun encode(list: List<LocalPlaylist>): String = JSONArray().apply {
+    /**
+     * The published playlists as JSON text, for a caller to keep outside the app's own storage.
+     *
+     * A local Uri names a file on this device and may name another file, or none, elsewhere. It is
+     * left out unless [includeLocalUris] is true, which suits a backup for the same device.
+     */
+    fun exportBackup(includeLocalUris: Boolean = false): String = encode(_playlists.value, includeLocalUris)
+
+    /**
+     * Adds the playlists in [text], as written by [exportBackup], after the current ones, then
+     * publishes and saves the result. A playlist whose id is already present is skipped whole, so
+     * the current version of it always wins.
+     *
+     * @return how many playlists were added, or null if [text] cannot be decoded; nothing changes
+     * in that case.
+     */
+    fun importBackup(text: String): Int? {
+        val restored = runCatching { decode(text) }.getOrNull() ?: return null
+        val current = _playlists.value
+        val knownIds = current.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops an id repeated inside the backup.
+        val added = restored.filter { knownIds.add(it.id) }
+        if (added.isEmpty()) return 0
+        val merged = current + added
+        _playlists.value = merged
+        persist(merged)
+        return added.size
+    }
+
+    private fun encode(list: List<LocalPlaylist>, includeLocalUris: Boolean): String = JSONArray().apply {
         for (playlist in list) put(JSONObject().apply {
             put("id", playlist.id)
             // A null field is written as JSON null, so optStringOrNull turns it back into null on
@@ -50,8 +84,10 @@
                     put("artist", song.artist)
                     put("thumbnailUrl", song.thumbnailUrl ?: JSONObject.NULL)
                     put("albumName", song.albumName ?: JSONObject.NULL)
-                    // The Uri is kept in its string form and rebuilt with Uri.parse on decode.
-                    put("localUri", song.localUri?.toString() ?: JSONObject.NULL)
+                    // The Uri is kept in its string form and rebuilt with Uri.parse on decode. One
+                    // that is left out is written like a missing one, as JSON null.
+                    val localUri = if (includeLocalUris) song.localUri?.toString() else null
+                    put("localUri", localUri ?: JSONObject.NULL)
                 })
             })
         })
@@ -59,8 +95,8 @@
 
     private fun decode(text: String): List<LocalPlaylist> {
         val array = JSONArray(text)
-        // getJSONObject and getString throw on a missing or malformed field, and init's
-        // runCatching then turns the whole file into an empty list.
+        // getJSONObject and getString throw on a missing or malformed field. init's runCatching
+        // then turns the whole file into an empty list, and importBackup's refuses the whole text.
         return (0 until array.length()).map { i ->
             val playlistJson = array.getJSONObject(i)
             val songs = playlistJson.getJSONArray("songs")
